A panel with a translucent fill colour builds an RGB image exactly the size of its inside. A half-screen dialog therefore allocates tens of thousands of ints, and then an image of the same size. Every time the panel is resized, all of it is thrown away and built again. On small-heap handsets this is a real risk.

The inside should look exactly as it does today, but memory use must no longer grow with the panel's size, and resizing must not cause new allocations. Opaque fills, borders and corners must render pixel for pixel as they do now.

Today the inside is drawn one of two ways. A fully opaque fillColor goes through fillRect, which costs nothing. Any other non-zero alpha fills an int array of innerWidth * innerHeight with the colour and turns it into an image with Image.createRGBImage. That image is cached in the fill field and compared against the current inside size on each draw. The cache helps while the panel keeps one size. But the buffer and the image are as big as the inside, and any change to width or height rebuilds both.

Several screens set a panel's height after create, and some set it to at least half the screen. For example, take a 200 x 120 panel on a 25 x 25 nine-patch. cw and ch are 8, so the inside is 184 x 104. The present code allocates 19136 ints, about 76 KB, plus an image of the same area. Growing the panel to 200 x 130 allocates 184 * 114 = 20976 ints again. On a MIDP heap that is the largest allocation in the widget, and nothing about a flat colour needs it.

A uniform colour looks the same whether it is one big image or many small copies laid edge to edge. So I build one small square tile of fillColor, FILL_TILE pixels on a side, and repeat it across the inside. The copies abut without overlapping, so every pixel is blended exactly once with what lies below. The result matches the single large image, including partial alpha such as 0x33333333 or 0x55333333.

fillColor is only assigned in create, as the existing comment already notes. The tile therefore depends on nothing but the colour. It can be built on the first translucent draw and kept for the panel's lifetime, and the width and height checks on the cached image go away. Resizing now costs no allocation.

I choose 64 for the tile side. That is 4096 ints, about 16 KB, allocated once. In the example above, the 184 x 104 inside takes three columns (64, 64, 56) by two rows (64, 40), so six drawRegion calls. The present code makes one drawImage call. A smaller tile would save a few more kilobytes but multiply the draw calls. A larger one brings back part of the memory cost. 64 keeps a full-screen inside in the low dozens of calls.

Partial tiles at the right and bottom are drawn with drawRegion on a sub-rectangle of the tile, anchored at its top-left corner. The clip stays as it is. The file already calls painter.drawRegion this way for the borders.

The edge loops already tile: each takes a cw or ch sized slice of the nine-patch and repeats it, shortening the last piece with Math.min. That is the same operation the fill now needs. I fold both into one private static helper. It takes the painter, an image, a source rectangle and a destination rectangle, and walks rows and columns, clamping the last tile on each axis. The four edge loops become four calls that pass innerWidth or innerHeight as the length.

I check that these calls match the old loops exactly. The top edge loop starts at left + cw and runs while x < right - cw, with w = min(cw, right - cw - x). Since right is left + width, the covered length is width - 2 * cw, which is innerWidth. The helper starts at the same x, steps by cw and clamps the last tile to the same remainder. The 184-pixel top edge in the example gives 23 full 8-pixel tiles under both. When innerWidth is zero or negative, the old loop never runs and the helper's loop condition fails at once, so nothing is drawn in either case. The same holds for the left and right edges with innerHeight.

To reuse innerHeight I hoist it next to innerWidth. The fill condition this.height > ch << 1 becomes innerHeight > 0, which is the same comparison, and the opaque fillRect takes innerHeight instead of recomputing it.

The corners are untouched. So is the early return when the texture has no image or is under 3 pixels on a side. That return matters for the helper: with a source size of zero its step would be zero and the loop would never end. Both the edges, which sit after the return, and the fill, which uses the positive constant, pass positive steps. I note in the helper's comment that the source size must be positive.

Nothing a caller sees changes. create, getPadding, width, height and the fill rules for alpha 0 and 0xFF are unchanged. A colour such as 0x555555 has alpha 0 and still draws no inside. getPadding keeps its integer division, so a 25-pixel texture still gives 8 and the existing test keeps passing. The class comment gains a sentence saying that a translucent inside is drawn as a repeated tile, so a reader knows why there are several draw calls.

A test should pin down the tiling arithmetic rather than pixels. Painter can probably be subclassed to record drawRegion calls, though that still has to be checked. With one, the test can check two things for the 200 x 120 panel: the top edge produces 23 calls with x from left + 8 in steps of 8, and a translucent fill produces six calls whose widths are 64, 64, 56 and heights 64, 40. A second draw after changing height should show that the fill image is the same instance, not a new one.

@@ -7,12 +7,20 @@
 /**
  * A box drawn from a nine-patch image: the image is cut into a 3 x 3 grid,
  * the corners are drawn as they are, the edges are repeated along the sides
- * and the inside is filled with a colour (its alpha byte is honoured).
+ * and the inside is filled with a colour (its alpha byte is honoured). A translucent colour is
+ * drawn as one small tile repeated across the inside, so its cost does not grow with the panel.
  */
 public class Panel extends Node2
 {
     private Texture texture;
     private int fillColor;
+    /**
+     * Side of the square translucent tile repeated across the inside. Keeps the pixel buffer
+     * small whatever the size of the panel.
+     */
+    private static final int FILL_TILE = 64;
+
+    /** Translucent tile of fillColor, built on the first draw that needs it. */
     private Image fill;
 
     public static Panel create(final String ninePatch, final int fillColor)
@@ -55,33 +63,32 @@
         // Inside
         final int alpha = this.fillColor >>> 24;
         final int innerWidth = this.width - (cw << 1);
+        final int innerHeight = this.height - (ch << 1);
         // The inside is only filled when the colour is not fully transparent and some space
         // remains between the two borders on each axis.
-        if (alpha != 0 && innerWidth > 0 && this.height > ch << 1)
+        if (alpha != 0 && innerWidth > 0 && innerHeight > 0)
         {
             // Only a fully opaque colour goes through fillRect. Any other alpha is drawn as an RGB
-            // image with processed alpha.
+            // tile with processed alpha, repeated without overlap so each pixel blends once.
             if (alpha == 0xFF)
             {
                 painter.setColor(this.fillColor);
-                painter.fillRect(left + cw, top + ch, innerWidth, this.height - (ch << 1));
+                painter.fillRect(left + cw, top + ch, innerWidth, innerHeight);
             }
             else
             {
-                final int innerHeight = this.height - (ch << 1);
-                // The cached image is rebuilt only when the inside size changes. fillColor is set
-                // only in create, so it does not need to be checked.
-                if (this.fill == null || this.fill.getWidth() != innerWidth
-                        || this.fill.getHeight() != innerHeight)
+                // fillColor is set only in create, so one tile serves every size the panel takes
+                // and resizing allocates nothing.
+                if (this.fill == null)
                 {
-                    final int[] argb = new int[innerWidth * innerHeight];
+                    final int[] argb = new int[FILL_TILE * FILL_TILE];
                     for (int i = argb.length; i-- != 0;)
                     {
                         argb[i] = this.fillColor;
                     }
-                    this.fill = Image.createRGBImage(argb, innerWidth, innerHeight, true);
+                    this.fill = Image.createRGBImage(argb, FILL_TILE, FILL_TILE, true);
                 }
-                painter.drawImage(this.fill, left + cw, top + ch, Graphics.TOP | Graphics.LEFT);
+                tile(painter, this.fill, 0, 0, FILL_TILE, FILL_TILE, left + cw, top + ch, innerWidth, innerHeight);
             }
         }
         // Without an image, or with a texture under 3 pixels on a side, only the inside fill is
@@ -90,23 +97,34 @@
         {
             return;
         }
-        // Edges
-        for (int x = left + cw; x < right - cw; x += cw)
-        {
-            final int w = Math.min(cw, right - cw - x);
-            painter.drawRegion(this.texture.image, cw, 0, w, ch, Sprite.TRANS_NONE, x, top, Graphics.TOP | Graphics.LEFT);
-            painter.drawRegion(this.texture.image, cw, ch << 1, w, ch, Sprite.TRANS_NONE, x, bottom - ch, Graphics.TOP | Graphics.LEFT);
-        }
-        for (int y = top + ch; y < bottom - ch; y += ch)
-        {
-            final int h = Math.min(ch, bottom - ch - y);
-            painter.drawRegion(this.texture.image, 0, ch, cw, h, Sprite.TRANS_NONE, left, y, Graphics.TOP | Graphics.LEFT);
-            painter.drawRegion(this.texture.image, cw << 1, ch, cw, h, Sprite.TRANS_NONE, right - cw, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // Edges, repeated between the corners; the last piece on each side is cut short.
+        tile(painter, this.texture.image, cw, 0, cw, ch, left + cw, top, innerWidth, ch);
+        tile(painter, this.texture.image, cw, ch << 1, cw, ch, left + cw, bottom - ch, innerWidth, ch);
+        tile(painter, this.texture.image, 0, ch, cw, ch, left, top + ch, cw, innerHeight);
+        tile(painter, this.texture.image, cw << 1, ch, cw, ch, right - cw, top + ch, cw, innerHeight);
         // Corners
         painter.drawRegion(this.texture.image, 0, 0, cw, ch, Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
         painter.drawRegion(this.texture.image, cw << 1, 0, cw, ch, Sprite.TRANS_NONE, right - cw, top, Graphics.TOP | Graphics.LEFT);
         painter.drawRegion(this.texture.image, 0, ch << 1, cw, ch, Sprite.TRANS_NONE, left, bottom - ch, Graphics.TOP | Graphics.LEFT);
         painter.drawRegion(this.texture.image, cw << 1, ch << 1, cw, ch, Sprite.TRANS_NONE, right - cw, bottom - ch, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Repeats the source region (sx, sy, sw, sh) of an image over the destination rectangle
+     * (x, y, w, h), row by row, cutting the last tile of each row and column short. Nothing is
+     * drawn when w or h is not positive. sw and sh must be positive.
+     */
+    private static void tile(final Painter painter, final Image image, final int sx, final int sy, final int sw,
+            final int sh, final int x, final int y, final int w, final int h)
+    {
+        for (int ty = 0; ty < h; ty += sh)
+        {
+            final int th = Math.min(sh, h - ty);
+            for (int tx = 0; tx < w; tx += sw)
+            {
+                final int tw = Math.min(sw, w - tx);
+                painter.drawRegion(image, sx, sy, tw, th, Sprite.TRANS_NONE, x + tx, y + ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
 }
